The map animation in the scene backdrop moves to the next frame on every logic call. Its playback speed is therefore fixed to the game loop's rate. A short frame sequence flashes past on a fast loop, and there is no way to slow it down except by padding the bitmap array with duplicate frames. I want to be able to hold each map frame for a chosen number of logic calls. The default must behave exactly as today, so the scene view that waits for the finish flag keeps working unchanged.

Today `logic()` has two branches. When `bmpIndex` has reached `bmpzu_map.length`, it pins the index at the last frame and sets `isFinish`. Otherwise it copies `bmpzu_map[bmpIndex]` into `bmp_map` and increments `bmpIndex` straight away. Each call therefore consumes exactly one frame. The animation's duration is the number of frames times the logic period, and nothing in the class can stretch it. The scene view calls `background.logic()` and then `background.myDraw(canvas, paint)`, and it moves on once `background.isFinish` becomes true. The pacing of that whole scene rests on this one increment.

The missing piece is a hold count: how many logic calls a frame stays on screen before the index advances. I will add a public `frameDelay` that defaults to 1, next to `bmpIndex`, because this class exposes its state as public fields. I will also add a package-level `frameTick` counter that records how many calls the current frame has been shown. The constructor already sets `bmpIndex = 0`, so it will also set `frameTick = 0` to make the starting state explicit.

In the else branch, the frame is still assigned from `bmpIndex` on every call. After that, `frameTick` is incremented, and only when it reaches `frameDelay` is it reset to 0 and `bmpIndex` incremented. The comparison is `>=` rather than `==` on purpose. If someone writes 0 or a negative number directly into the public field, the first increment already meets the condition, so the value behaves like 1 instead of stalling the animation. For the same reason, lowering the delay while a frame is half-held cannot leave the tick stranded above the limit.

The code itself suggests two other approaches. One is a constructor parameter, but the only caller builds the object with the one-argument constructor, and I do not want to change that signature. The other is to duplicate bitmaps in the array handed over by the scene view. That repeats memory references and spreads timing into asset setup. A small setter, `setFrameDelay`, clamps values below 1 up to 1 and resets `frameTick`, so a newly chosen delay starts counting from a clean state. The field stays public for consistency, and the `>=` guard covers direct writes.

With three frames and the default delay of 1, every call increments `frameTick` to 1, which meets `frameDelay`, so the index advances on every call exactly as before. Calls 1 to 3 show frames 0, 1 and 2. Call 4 finds `bmpIndex` equal to 3, pins it at 2 and sets `isFinish`. Call 5 takes the else branch again, reassigns frame 2 and pushes the index back to 3, the same alternation the old lines produced. So the default path is identical call for call.

With three frames and a delay of 2, calls 1 and 2 both show frame 0, and the index only moves on call 2. Calls 3 and 4 show frame 1, and calls 5 and 6 show frame 2. Call 7 sets `isFinish`. After that, the else branch needs two calls to push the index back to 3, so the alternation has a longer period. The visible frame is still always the last one, and `isFinish` never goes back to false, because nothing in `logic()` clears it. The caller that polls the flag sees no difference apart from the later finish.

The drawing side needs no change. `myDraw` only reads `bmp_background`, `bmp_map` and the scale and position fields computed in the constructor. Holding a frame longer just means the same bitmap is drawn on more consecutive calls. The javadoc on `logic()` currently describes the one-call-per-frame sequence as the only behaviour, so I will rewrite it to state that this is the default and to give the delay-2 sequence as well.

A test should pin down three things. First, with the default delay, the sequence of `bmp_map` values and the call on which `isFinish` flips match the old behaviour for a three-frame array. Second, with a delay of 2, each frame appears on exactly two consecutive calls and the flag flips on call 7. Third, `setFrameDelay(0)` or a negative value behaves like 1, and a raw assignment of 0 to the field does not freeze the animation on frame 0.

@@ -36,6 +36,13 @@
 	
 	public int bmpIndex;
 	
+	// Number of logic calls each map frame stays on screen before the next one is shown.
+	// The default of 1 advances one frame per call; values below 1 also behave like 1.
+	public int frameDelay = 1;
+	
+	// Logic calls the current map frame has been held so far.
+	int frameTick;
+	
 	//两图片宽高
 	public float width_background,height_background,width_map,height_map;
 	
@@ -55,6 +62,7 @@
 		// frame.
 		bmp_map = bmpzu_map[0];
 		bmpIndex = 0;
+		frameTick = 0;
 		
 		width_background = bmp_background.getWidth();
 		height_background = bmp_background.getHeight();			
@@ -120,10 +128,25 @@
 		
 		canvas.restore();
 	}
+	/**
+	 * Sets how many logic calls each map frame is held. Values below 1 are treated as 1, and
+	 * the hold count of the current frame starts over.
+	 */
+	public void setFrameDelay(int frameDelay)
+	{
+		if(frameDelay<1)
+		{
+			frameDelay = 1;
+		}
+		this.frameDelay = frameDelay;
+		frameTick = 0;
+	}
 	public boolean isFinish = false;
 	/**
-	 * With 3 frames, calls 1 to 3 show frames 0, 1 and 2, and call 4 pins the index at 2 and sets
-	 * isFinish. Later calls alternate between these branches but keep showing frame 2.
+	 * With 3 frames and the default frameDelay of 1, calls 1 to 3 show frames 0, 1 and 2, and
+	 * call 4 pins the index at 2 and sets isFinish. With frameDelay 2, calls 1 to 6 show frames
+	 * 0, 0, 1, 1, 2 and 2, and call 7 sets isFinish. Later calls alternate between these
+	 * branches but keep showing the last frame.
 	 */
 	public void logic()
 	{
@@ -137,7 +160,14 @@
 		else
 		{
 			bmp_map = bmpzu_map[bmpIndex];
-			bmpIndex++;
+			
+			//每帧停留frameDelay次逻辑后再切换
+			frameTick++;
+			if(frameTick>=frameDelay)
+			{
+				frameTick = 0;
+				bmpIndex++;
+			}
 		}
 	}
 }
